The article feed tests link an article to its row loosely, and that can break them. openFromFeed walks adapter positions with no upper bound, yet it is called for a2, which is on the feed's second page. That page loads only after the loading row is scrolled into view, so the search can run off the end of the data. The not-interested case also passes whatever view sits second on screen as the article's row. Both tests should use the article's own row and load later pages when they need them.

The helper openFromFeed launches home, opens the recommended tab and looks for the adapter position of the article it is given. It starts at position 0 and increments until the item there is an Article with the wanted id. It then scrolls to that position, idles and clicks the view holder's itemView. The only thing that ends the loop is a match. Nothing compares position with getDataCount, and nothing loads another page.

The test that calls it asks for a2. The first test states in its own comments that a2 is on the second page: a1 is pinned, a7 to a4 are the first page of four, and a3 and a2 arrive next. It also says that without scrolling to the last position, only the first page may load. So after openTab the adapter probably holds a1, a7, a6, a5, a4 and the KOL row. The while loop then walks past the last data item, and what happens next depends on what getItem does beyond its range. It probably throws an index error or keeps returning non-articles. Either way the test fails for a reason unrelated to opening an article. It passes only if layout happens to bind the loading row early, which the first test's comment describes as an accident.

The not-interested part has a related weakness. It scrolls to 0, takes list.getChildAt(1) as the row, and then separately finds the first Article whose id is not a1 by walking adapter items. The view and the article are never tied together. Child 1 is simply the second laid-out view. Since the KOL row stands among the articles, that child may be the KOL row or some other row rather than a7's. The row action probably uses the view it gets, for example to anchor the dialog, so the test can exercise a combination the app never produces. The search loop also has no bound: if every article were a1, it would run past the data just like openFromFeed.

I want one helper that turns an id into an adapter position and loads pages until it finds it. It keeps a running index so each item is checked once. It walks from that index to getDataCount, and returns the index when the item is an Article with that id. If there is no match, it does what the first test already does to reach the next page: scroll the list to getItemCount() - 1, which binds the loading row, and idle. If the data count is still equal to the index it searched up to, no page arrived, so the helper fails with the ids shownIds currently reports. That message says what the feed held, which is more useful than an index error. Like openFromFeed today, it assumes data index equals adapter position, because openFromFeed already passes the same number to getItem and to findViewHolderForAdapterPosition.

Another option would be to copy the first test's single scroll into openFromFeed. That only works while a2 stays on page two. Looping until the count stops growing handles any page, and it never loops forever, because every pass without a match must either add items or fail.

In openFromFeed the unbounded while loop is replaced by a call to this helper. The local adapter variable is then unused and goes. The scroll and idle stay. The view holder is asserted non-null with assertNotNull before its itemView is clicked, so a position that was not bound gives a readable failure instead of a NullPointerException. That needs a static import of assertNotNull, and fail for the helper's failure path.

For the not-interested case, the search keeps its meaning: the first Article whose id is not a1, skipping non-article items, which from the asserted order is a7. It also records the index where it found it, and it is bounded by getDataCount. I then assert the article was found, scroll to its position, idle, and take the view holder for that adapter position, asserting it is non-null. invoke then gets holder.itemView together with the article, so row and article belong together. Every existing assertion stays. The dialog lookup by tag, the removal check, the refresh check and the KOL click are unchanged. The comment that says child 1 is passed becomes false and gets rewritten. The file's header comment says openFromFeed finds the article's position and taps its row, so it should now also say that it loads later pages until the article appears.

With the current lines, openFromFeed("a2") against a feed holding only the first page checks a1, a7, a6, a5, a4 and the KOL row, then keeps going past the data with nothing to stop it. With the new lines, the first pass finds no a2. The scroll to the last position binds the loading row, a3 and a2 arrive, and the second pass returns a2's position, which is then scrolled to and clicked. If the server did not serve a2 at all, the second scroll adds nothing and the helper fails, listing the shown ids.

In the not-interested case, if the KOL row is at position 1, getChildAt(1) today gives the KOL view while the article is a7. The new code finds a7 at its own index, so the view passed is a7's row no matter what sits between the pinned article and it.

One edge case is an id that is already present before any scrolling. The first pass returns it at once without loading more, so the data openFromFeed's callers see stays the same. Another is a loading row that is not bound until items are laid out. idle after the scroll handles that in the same way the first test already relies on.

@@ -2,15 +2,18 @@
  * Tests the article feeds against the Backend rule's server. It covers the recommended tab's
  * paging, its not-interested action and KOL row, leaving a channel page right after an offline
  * refresh, and opening an article from the feed. shownIds reads the article ids the feed adapter
- * holds in data order, skipping rows that are not articles. openFromFeed launches home, finds a
- * given article's adapter position and taps its row, returning the activity for the caller's
- * checks.
+ * holds in data order, skipping rows that are not articles. loadUntilShown scrolls the feed's
+ * loading row into view until the given article is in the adapter, then returns its position.
+ * openFromFeed launches home, finds a given article's adapter position that way, loading later
+ * pages if needed, and taps its row, returning the activity for the caller's checks.
  */
 package com.zenmeza.beautytouch.ui.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -55,6 +58,26 @@
         return ids;
     }
 
+    // Returns the adapter position of the article with the given id, loading later pages until it
+    // is there. Each pass scrolls to the last position so the loading row is bound and asks for the
+    // next page; a pass that adds no rows means the feed has no such article.
+    static int loadUntilShown(BaseArticleListFragment feed, String id) {
+        RecyclerView list = feed.getView().findViewById(R.id.rvArticleList);
+        ArticleFeedAdapter adapter = feed.getArticleAdapter();
+        int searched = 0;
+        while (true) {
+            for (; searched < adapter.getDataCount(); searched++) {
+                Object item = adapter.getItem(searched);
+                if (item instanceof Article && id.equals(((Article) item).getId())) return searched;
+            }
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            AppTestSupport.idle();
+            if (adapter.getDataCount() == searched) {
+                fail(id + " is not in the feed: " + shownIds(feed));
+            }
+        }
+    }
+
     @Test
     public void recommendedFeedPagesAndDropsArticleNotInterested() {
         SplashActivity activity = AppTestSupport.launchHome();
@@ -73,17 +96,26 @@
         list.scrollToPosition(0);
         AppTestSupport.idle();
 
-        View row = list.getChildAt(1);
+        // Stops at the first Article whose id is not a1, skipping non-article items. From the order
+        // asserted above, this is a7. Its own row is used below, not whichever child sits second on
+        // screen (the KOL row stands among the articles).
+        int position = 0;
         Article article = null;
-        // Stops at the first Article whose id is not a1, treating non-article items as null and
-        // skipping them. From the order asserted above, this is a7.
-        for (int i = 0; article == null || article.getId().equals("a1"); i++) {
+        for (int i = 0; article == null && i < feed.getArticleAdapter().getDataCount(); i++) {
             Object item = feed.getArticleAdapter().getItem(i);
-            article = item instanceof Article ? (Article) item : null;
+            if (item instanceof Article && !((Article) item).getId().equals("a1")) {
+                article = (Article) item;
+                position = i;
+            }
         }
-        // Calls the adapter's row action directly with child 1 and that article. This opens the
+        assertNotNull(shownIds(feed).toString(), article);
+        list.scrollToPosition(position);
+        AppTestSupport.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for " + article.getId() + " at " + position, holder);
+        // Calls the adapter's row action directly with that article's own row. This opens the
         // dialog that the next line finds by its tag.
-        feed.getArticleAdapter().getItemViewAction().invoke(row, article);
+        feed.getArticleAdapter().getItemViewAction().invoke(holder.itemView, article);
         AppTestSupport.idle();
         DialogFragment dialog = (DialogFragment) feed.getFragmentManager().findFragmentByTag("article_not_interested_dialog");
         dialog.getView().findViewById(R.id.tvNotInterested).performClick();
@@ -123,13 +155,14 @@
         SplashActivity activity = AppTestSupport.launchHome();
         RecommendArticleFragment feed = (RecommendArticleFragment) AppTestSupport.openTab(activity, 1);
         RecyclerView list = feed.getView().findViewById(R.id.rvArticleList);
-        ArticleFeedAdapter adapter = feed.getArticleAdapter();
-        int position = 0; // the KOL row stands among the articles
-        while (!(adapter.getItem(position) instanceof Article && id.equals(((Article) adapter.getItem(position)).getId()))) position++;
+        // The KOL row stands among the articles, and the article may be on a later page.
+        int position = loadUntilShown(feed, id);
         // Scrolls the row into view so its position has a view holder to click.
         list.scrollToPosition(position);
         AppTestSupport.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for " + id + " at " + position, holder);
+        holder.itemView.performClick();
         AppTestSupport.idle();
         return activity;
     }
